The task runner that applies a single card change to the conversation store is hard to follow. Both branches of one `switch` inside `run()` redeclare locals that shadow the class's own final fields. The "add or refresh" and "remove" paths are buried two levels deep. The removal path also nests all of its work inside an `if`. Restructure it so each kind of change reads as its own unit of work, with no shadowed names and a flatter removal path. The update order, the emissions and the public constructor and fields must stay exactly as they are today.

Today `run()` switches on `index`. Case 0 adds or refreshes a card and the default case removes one. Each case opens a block that declares `ConversationStore owner = this.owner;` and `CardInfo item = this.item;`. Those locals shadow final fields that already hold the same values, so they add nothing. A reader has to check that they really are the same objects and were not swapped or narrowed. Each case also ends with a bare `return;` that only exists because of the switch. The actual work of the removal branch sits three levels deep, inside the switch, the case block and an `if (removed != null)`.

I want `run()` to do only one thing: pick the kind of change. Then each kind lives in its own private method that reads the fields directly. An `if (index == 0)` with an `else` expresses the current rule exactly. Index 0 adds and every other index removes, which is what the `default` label does now. The class comment still describes this correctly, so it does not need to change.

I name the methods `addCard` and `removeCard` rather than `add` and `remove`. The class implements `a_2`. I would rather not risk clashing with any method that interface may declare, and these names are private, so nothing outside depends on them. The constructor, the public fields `index`, `item` and `owner`, and the `run()` signature all stay the same. The store builds tasks as `new CacheTask(this, item, 0)` and `new CacheTask(this, item, 1)` and hands them to `a_2.s`, so it keeps working unchanged.

I considered going further and pulling the shared emission into a common helper. Both paths call `owner.itemsSubject.onNext(owner.getCurrentItems())` and then emit on a path-specific subject. The removal path only does this when something was actually removed, though. A shared helper would need either the subject's type, which this class never names, or a conditional that puts back the complexity I am removing. Keeping the two emission pairs inline costs one duplicated line each and keeps the order obvious.

I also leave the two primary-slot checks separate on purpose. The add path clears the slot when `item.equals(...)` the stored card. The remove path clears it only when the stored card is the very instance that was removed (`==`). These are different rules, so merging them would change behaviour. Both checks move unchanged, along with the comments that explain them, re-indented to the method level.

In `removeCard` I invert the null check into an early `return` when `owner.itemsByChannel.remove(...)` yields null. The rest of the body then runs at method level. The order is preserved exactly: the map removal comes first, then the primary slot, `titles`, `removeFromGroup`, `itemsSubject` and finally `removedSubject`. Every map is still updated before any subject emits, which the class comment promises. For an id the store never held, `remove` returns null and the method returns before touching anything, the same as the skipped `if` does today.

Two examples. First, take an active card with id C under gateway G, applied with index 0. Today case 0 puts it into `primaryItems` under G, `titles` and `itemsByChannel` under C, and adds it to its group. It then emits the current items and the card. With the new lines `run()` calls `addCard()`, which makes the same calls in the same order. Second, take a card with id D that was never stored, applied with index 1. Today `removed` is null, the `if` is skipped and nothing emits. With the new lines `removeCard()` gets null and returns at once, so again nothing changes and nothing emits.

A test should check both orderings. In the first, an observer on `itemsSubject` reads the store back during the emission and already sees the new card, or no longer sees a removed one. In the second, `addedSubject` or `removedSubject` fires after `itemsSubject`. It should also cover the no-op removal emitting nothing, and an index other than 0 or 1 still behaving as a removal. A last case should be an inactive card for a gateway whose slot holds a different card, which must leave that slot in place.

@@ -24,44 +24,46 @@
 
     @Override
     public void run() {
-        switch (index) {
-            case 0: {
-                ConversationStore owner = this.owner;
-                CardInfo item = this.item;
-                EntityId ownerId = item.card.paymentGatewayId;
-                // An active card becomes the primary card for its payment gateway. An inactive
-                // card clears that slot only if it equals the card stored there, so a different
-                // card for the same gateway stays in place.
-                if (item.isActive()) {
-                    owner.primaryItems.put(ownerId, item);
-                } else if (item.equals(owner.primaryItems.get(ownerId))) {
-                    owner.primaryItems.remove(ownerId);
-                }
-                owner.titles.put(item.card.cardId, item.getBrand());
-                owner.itemsByChannel.put(item.card.cardId, item);
-                ConversationStore.addToGroup(item, owner.itemsByGroup, owner.groupsSubject);
-                owner.itemsSubject.onNext(owner.getCurrentItems());
-                owner.addedSubject.onNext(item);
-                return;
-            }
-            default: {
-                ConversationStore owner = this.owner;
-                CardInfo item = this.item;
-                // Later steps use the stored instance, not the passed one. If no card with this id
-                // was held, nothing changes and nothing is emitted.
-                CardInfo removed = owner.itemsByChannel.remove(item.card.cardId);
-                if (removed != null) {
-                    EntityId ownerId = removed.card.paymentGatewayId;
-                    if (removed == owner.primaryItems.get(ownerId)) {
-                        owner.primaryItems.remove(ownerId);
-                    }
-                    owner.titles.remove(removed.card.cardId);
-                    ConversationStore.removeFromGroup(removed, owner.itemsByGroup, owner.groupsSubject);
-                    owner.itemsSubject.onNext(owner.getCurrentItems());
-                    owner.removedSubject.onNext(removed);
-                }
-                return;
-            }
+        if (index == 0) {
+            addCard();
+        } else {
+            removeCard();
         }
     }
+
+    /** Adds or refreshes {@link #item} in the owner's maps, then announces it. */
+    private void addCard() {
+        EntityId ownerId = item.card.paymentGatewayId;
+        // An active card becomes the primary card for its payment gateway. An inactive
+        // card clears that slot only if it equals the card stored there, so a different
+        // card for the same gateway stays in place.
+        if (item.isActive()) {
+            owner.primaryItems.put(ownerId, item);
+        } else if (item.equals(owner.primaryItems.get(ownerId))) {
+            owner.primaryItems.remove(ownerId);
+        }
+        owner.titles.put(item.card.cardId, item.getBrand());
+        owner.itemsByChannel.put(item.card.cardId, item);
+        ConversationStore.addToGroup(item, owner.itemsByGroup, owner.groupsSubject);
+        owner.itemsSubject.onNext(owner.getCurrentItems());
+        owner.addedSubject.onNext(item);
+    }
+
+    /** Removes the stored card with {@link #item}'s id, if any, then announces it. */
+    private void removeCard() {
+        // Later steps use the stored instance, not the passed one. If no card with this id
+        // was held, nothing changes and nothing is emitted.
+        CardInfo removed = owner.itemsByChannel.remove(item.card.cardId);
+        if (removed == null) {
+            return;
+        }
+        EntityId ownerId = removed.card.paymentGatewayId;
+        if (removed == owner.primaryItems.get(ownerId)) {
+            owner.primaryItems.remove(ownerId);
+        }
+        owner.titles.remove(removed.card.cardId);
+        ConversationStore.removeFromGroup(removed, owner.itemsByGroup, owner.groupsSubject);
+        owner.itemsSubject.onNext(owner.getCurrentItems());
+        owner.removedSubject.onNext(removed);
+    }
 }
